The VOD test pins the position label at a single value, 1:02:03, which lies well past the hour. Nothing checks where the label starts carrying an hour field. A slip at that boundary would pass unnoticed: an off-by-one on the hour test, or a minutes field that drops its padding. That is the one place the format changes shape.

I want coverage for a position just under an hour and one of exactly an hour, each read from the VOD control popup alongside the duration label. The prepare, start and show-controls steps should not be copied into every test.

The VOD test does all its setup inline. It lays out the player with playerScreen and sets an OnPreparedListener that calls start(). It sets a path and idles the main looper so the stub's posted onPrepared runs, then asserts isPlaying. After seeking to 3723000 ms it calls showControls(screen, screen, false) and idles again. It fetches the popup through getLatestPopupWindow and reads tv_currentpos and tv_duration by casting to TextView. Only then does it reach the play/pause checks it is named for.

That gives two sample points for the time label. 3723000 ms reads "1:02:03", and the stub's duration of 0 reads "00:00". From these two the format probably prints hours only when there is at least one, unpadded. Below an hour it probably uses two-digit minutes and seconds. The shape changes at exactly 3600 seconds, and no test sits near that line. A comparison written as greater-than instead of greater-or-equal would show "60:00" for one hour. A rollover bug would show "0:59:59" just under it. The current test accepts both.

The wanted feature is two more VOD cases at that boundary. One seeks to 3599000 ms, which is 59 minutes 59 seconds, and expects "59:59". The other seeks to 3600000 ms and expects "1:00:00". The first pins that no hour field appears below the hour and that minutes stay two digits. The second pins that the hour field appears at exactly the hour, and that minutes and seconds are zero-padded once it does. Both also check tv_duration as "00:00", because the stub's duration stays 0 whatever the seek. That keeps the duration label from picking up the hour format by accident.

Adding these as copies of the existing setup would triple about a dozen lines of listener wiring and looper idling. So I am pulling the shared steps into small private helpers next to playerScreen. playingVideo lays out the player, installs the starting listener, sets the path, idles and asserts isPlaying before returning the view. The assertion stays inside the helper, so every VOD test still fails early if the stub stops posting onPrepared. No check is lost.

showVodControls calls showControls with false, idles and returns the latest PopupWindow. It returns the window rather than the content view because the toggle test still needs controls.isShowing() at the end. label reads a TextView's text as a String, which removes the repeated cast chain. These helpers only call what the test already calls, in the same way.

I considered a parameterised test over a table of positions. It would pull in another runner or Robolectric's parameterised support, and this file uses neither. Two plainly named methods read better here and say exactly which boundary each one guards.

I also considered seeking repeatedly on one video and calling showControls several times in one test. That depends on showControls refreshing an already shown popup, and nothing in this file shows how it behaves when called twice. Separate tests, each with a fresh Activity, avoid that question. playerScreen already resets the PlayerActivity statics per Activity for the same reason.

The existing toggle test keeps every assertion it has. It still checks "1:02:03" and "00:00", iv_play INVISIBLE while playing, pause through iv_playpause making iv_play VISIBLE, resume hiding it again, and the popup still showing. Its comments about the stub posting onPrepared and about reaching the popup through Robolectric's record move onto the helpers whose code they describe. The comment on 3723000 ms stays at the seek.

The time-shift test does not change. It still calls playerScreen directly, because it wants no prepared video. It expects the IllegalArgumentException from the hidden date pattern, and the boundary work does not touch that path. getLatestPopupWindow in the new tests returns only popups shown in that test's own environment, since Robolectric resets the application per test. A popup left over from another test cannot be read by mistake.

The header comment describes the VOD test as the only one that prepares a path and checks labels, so it needs a sentence for the two boundary tests. The class Javadoc says what the file covers, and it gains a note that the position label is pinned either side of the hour.

One assumption is that the stub's seekTo sets the current position exactly and getCurrentPosition returns it unchanged. The existing 3723000 case already relies on that, so the new seeks rest on the same behaviour. For 3599000 the label should read "59:59". That matches the two-digit minute form implied by "00:00". For 3600000 it should read "1:00:00", following the "1:02:03" pattern with both fields zeroed.

@@ -2,7 +2,8 @@
  * Builds the player layout on a bare Activity, sets the PlayerActivity statics that the controls
  * use, and drives IJKVideoView over the stub IjkMediaPlayer. The VOD test prepares a path and lets
  * the main looper run the posted onPrepared, which starts playback. It then seeks, opens the
- * control popup, and checks its labels and the play/pause toggle. The time-shift test expects
+ * control popup, and checks its labels and the play/pause toggle. Two more VOD tests seek to
+ * either side of the hour to pin where the position label gains its hour field. The time-shift test expects
  * showControls(…, true) to throw IllegalArgumentException after it has already shown the bar and
  * the notice. It then hides both with setControlsVisible(false).
  */
@@ -31,7 +32,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * The VOD controls of IJKVideoView and the time-shift bar, on the player's layout. The
+ * The VOD controls of IJKVideoView and the time-shift bar, on the player's layout. The VOD
+ * position label is pinned just under and exactly at one hour, where its format changes. The
  * time-shift label (SeekTimeListener) formats with a hidden date pattern, so it cannot be made.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,12 @@
         return screen.findViewById(R.id.ijkplayer);
     }
 
-    @Test
-    public void vodControlsShowThePositionAndTogglePlayAndPause() throws Exception {
-        Activity screen = Robolectric.setupActivity(Activity.class);
+    /**
+     * Lays out the player and prepares a path. prepareAsync in the stub posts onPrepared to the
+     * main looper, so idling the looper runs that post and the listener's start() makes
+     * isPlaying true before the view is returned.
+     */
+    private IJKVideoView playingVideo(Activity screen) {
         IJKVideoView video = playerScreen(screen);
         video.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -60,22 +65,37 @@
             }
         });
         video.setVideoPath("http://127.0.0.1/film.mp4");
-        // prepareAsync in the stub posts onPrepared to the main looper. Idling the looper runs
-        // that post, so the listener's start() makes isPlaying true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isPlaying());
+        return video;
+    }
+
+    /**
+     * Opens the VOD control popup. It is reached through Robolectric's record of the most
+     * recently shown PopupWindow, since the panel is not part of the activity's view tree.
+     */
+    private PopupWindow showVodControls(IJKVideoView video, Activity screen) {
+        video.showControls(screen, screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String label(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void vodControlsShowThePositionAndTogglePlayAndPause() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        IJKVideoView video = playingVideo(screen);
         // 3723000 ms is 3723 s, or 1 h 2 min 3 s, expected below as 1:02:03. The stub's duration
         // is always 0, which is expected as 00:00.
         video.seekTo(3723000);
 
-        video.showControls(screen, screen, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is reached through Robolectric's record of the most recently shown
-        // PopupWindow, since the panel is not part of the activity's view tree.
-        PopupWindow controls = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow controls = showVodControls(video, screen);
         View panel = controls.getContentView();
-        assertEquals("1:02:03", ((TextView) panel.findViewById(R.id.tv_currentpos)).getText().toString());
-        assertEquals("00:00", ((TextView) panel.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("1:02:03", label(panel, R.id.tv_currentpos));
+        assertEquals("00:00", label(panel, R.id.tv_duration));
         // While playing, iv_play stays INVISIBLE. Pausing through iv_playpause shows it, and
         // clicking it resumes playback and hides it again, with the popup still showing.
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.iv_play).getVisibility());
@@ -87,6 +107,31 @@
         assertTrue(video.isPlaying());
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.iv_play).getVisibility());
         assertTrue(controls.isShowing());
+    }
+
+    @Test
+    public void vodPositionJustUnderAnHourHasNoHourField() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        IJKVideoView video = playingVideo(screen);
+        // 3599000 ms is 59 min 59 s, the last whole second before the hour field appears.
+        video.seekTo(3599000);
+
+        View panel = showVodControls(video, screen).getContentView();
+        assertEquals("59:59", label(panel, R.id.tv_currentpos));
+        assertEquals("00:00", label(panel, R.id.tv_duration));
+    }
+
+    @Test
+    public void vodPositionOfExactlyAnHourGainsTheHourField() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        IJKVideoView video = playingVideo(screen);
+        // 3600000 ms is exactly 1 h, where the hour field appears with zero-padded minutes and
+        // seconds.
+        video.seekTo(3600000);
+
+        View panel = showVodControls(video, screen).getContentView();
+        assertEquals("1:00:00", label(panel, R.id.tv_currentpos));
+        assertEquals("00:00", label(panel, R.id.tv_duration));
     }
 
     @Test
